The blacklist job test describes adding as refusing an empty number, but it has no case for a number that is typed and then cleared before confirming. It also never states that a refusal leaves the saved blacklist alone. A blank entry reaching the server would block nobody and clutter the list for every agent. Cover the typed-then-cleared number: it must be refused with the same message as an untouched field, nothing may be saved for it, and a proper number entered afterwards must still be saved. Existing checks must keep holding.

The class comment sums up the job as listing the blocked numbers, refusing an empty number, posting a typed one and showing it when the list is opened again. It says nothing about what a refusal leaves behind, and "empty" there does not distinguish a field nobody touched from one that was filled and then wiped. The second is what really happens when an agent mistypes, deletes the digits and confirms too soon.

The difference matters because a screen can take its number from the field when the button is pressed, or remember it as it is typed. With the first approach a cleared field is simply empty. With the second, stale digits or a blank can slip through. I can't tell from this test which one the activity does; it probably reads the field on confirm, in which case the new case passes at once and serves as a guard. If it doesn't, the case finds a real fault, and the fix belongs in the screen and not here.

I want a case of its own and not more steps in the existing one, theBlockedNumbersAreListedAndANewOneJoinsThem. That method already tells a complete story ending with the list opened again and two numbers shown, and a failure in the middle of it would be harder to read. Both cases need a blacklist with one number already in it, so the five lines that build and save that record move into a small block helper taking the principal. The existing case calls it with 13800000000, so the stored principal, the operator, the freshly taken time and the im21sec/callblacklist key are what they are today.

Saying that nothing was saved takes some care. Counting the records right after the refusal proves little, because a wrongly sent request may still be on its way. So the new case goes on to add a proper number, waits until that number is the last record, and only then counts. This relies on the records being kept in the order they are saved, which is probably so, since a list comes back. A stray request that overtook the proper one and landed even later could still escape; I accept that over a fixed sleep, which would slow every run and still be a guess.

Take the input concretely. The field gets 13900000011, is set back to the empty string, and the positive button is tapped. Today no case here goes through that sequence, so a screen that mishandled it would go unnoticed. With the new case the latest toast must read 请输入号码. Then 13900000099 is typed and confirmed. A correct screen ends with two records, 13800000000 and 13900000099. A screen that showed the toast but posted a blank anyway would end with three, and the count fails with expected 2 but was 3. One that accepted the stale 13900000011 would most likely fail earlier, on the message.

To clear the field I call setText on the EditText directly instead of passing an empty string to Screens.type. That helper probably replaces the text, but it could just as well append, and then typing nothing would leave the digits standing and the case would test the wrong thing. setText with an empty string has only one meaning. It needs the EditText import and a cast, and it assumes that dialog_edit is an EditText, which its name and its use for typing make very likely.

The new case waits for the seeded number to appear in dataList before it touches the navigation bar, so the first load is over before anything is added. It also asks for the latest dialog again after the refusal, since the add button is tapped a second time and the earlier dialog should not be reused.

The class comment has to follow, because it is the summary of what this job covers: it now mentions the number typed and cleared again and says that nothing is saved for it. I leave out numbers made only of spaces and numbers with letters, since nothing here tells what the screen is meant to do with them, and a test should not invent that rule.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bd.bdsax.R;
 import com.bd.bdsax.testing.BackendRule;
@@ -30,7 +31,8 @@
 /**
  * The customer-service blacklist (J07) from what the grid's MCB_IM_BLACK_LIST case starts, after
  * the seed login, against the stand-in: the blocked numbers are listed; adding refuses an empty
- * number, posts a typed one, and the list shows it when opened again.
+ * number, also one typed and cleared again, and saves nothing for it; it posts a typed one, and
+ * the list shows it when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistJobTest {
@@ -45,11 +47,7 @@
 
     @Test
     public void theBlockedNumbersAreListedAndANewOneJoinsThem() throws Exception {
-        Map<String, Object> blocked = new HashMap<>();
-        blocked.put("principal", "13800000000");
-        blocked.put("operator", "客服甲");
-        blocked.put("operateTime", String.valueOf(System.currentTimeMillis()));
-        backend.server().records.save("im21sec/callblacklist", blocked);
+        block("13800000000");
 
         // what the grid's MCB_IM_BLACK_LIST case starts
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SetBlacklistMainActivity.class));
@@ -74,4 +72,41 @@
         List<Object> shownAgain = ReflectionHelpers.getField(again, "dataList");
         Screens.waitUntil("the new number in the list", () -> shownAgain.size() == 2);
     }
+
+    @Test
+    public void aNumberTypedAndClearedAgainIsRefusedAndNotSaved() throws Exception {
+        block("13800000000");
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SetBlacklistMainActivity.class));
+        List<Object> shown = ReflectionHelpers.getField(screen, "dataList");
+        Screens.waitUntil("the blocked number", () -> shown.size() == 1);
+
+        View add = ((NavigationBar) screen.findViewById(R.id.nav_bar)).getRightTextButton();
+        Screens.tap(add);
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        EditText number = (EditText) cleared.findViewById(R.id.dialog_edit);
+        Screens.type(number, "13900000011");
+        number.setText("");
+        Screens.tap(cleared.findViewById(R.id.btn_pos));
+        assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
+
+        // a proper number goes after it: had the cleared one been posted, it would be counted too
+        Screens.tap(add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.type(dialog.findViewById(R.id.dialog_edit), "13900000099");
+        Screens.tap(dialog.findViewById(R.id.btn_pos));
+        Screens.waitUntil("the proper number saved", () -> {
+            List<Map<String, Object>> saved = backend.server().records.all("im21sec/callblacklist");
+            return "13900000099".equals(saved.get(saved.size() - 1).get("principal"));
+        });
+        assertEquals(2, backend.server().records.all("im21sec/callblacklist").size());
+    }
+
+    /** Puts a number on the stand-in's blacklist, as an agent blocked it just now. */
+    private void block(String principal) throws Exception {
+        Map<String, Object> blocked = new HashMap<>();
+        blocked.put("principal", principal);
+        blocked.put("operator", "客服甲");
+        blocked.put("operateTime", String.valueOf(System.currentTimeMillis()));
+        backend.server().records.save("im21sec/callblacklist", blocked);
+    }
 }
